The main feature grid adapter pads its cell count to full rows of four, and that four is fixed in the adapter. If the screen's grid is set up with a different number of columns, say three on a narrow device or five on a tablet, the padding no longer lines up with the row ends. The result is stray blank cells or a half-empty extra row. The adapter should let the caller choose the column count, both when it is created and later, and keep four as the default. Existing screens must look exactly as they do now.

Today getCount rounds the list size up to the next multiple of four: size when size % 4 is 0, otherwise (size / 4 + 1) * 4. The positions between list.size() and that count become padding cells. In getView they keep the layout's empty content, and their click listener ignores taps because of the position < list.size() guard. The whole point of this padding is to close off the last row of a four-column grid so it looks complete. The adapter has no idea how many columns the GridView actually has, though. The number four is built into the arithmetic and into the class comment.

That works only as long as every GridView using this adapter really has four columns. With six entries in a three-column grid, the current code returns 8. Six entries fill two rows of three exactly, and then positions 6 and 7 open a third row of two blank cells that serves no purpose. With five entries in a three-column grid the count is also 8, when 6 would be right. That gives a second row of three with one blank cell, then a third row with two more blanks. The padding meant to tidy the layout makes it look broken.

What I want is for the adapter to know the row width it pads to, with four as the default. I'll keep it as an int field, numColumns. The existing two-argument constructor delegates to a new three-argument one and passes a public DEFAULT_NUM_COLUMNS of 4. Anyone constructing the adapter as today gets identical counts. Screens that need another width pass it at construction. Screens that change width at runtime, after a rotation for example, call a setter.

The setter follows the same pattern as updateList: it changes the state and calls notifyDataSetChanged, so the grid asks for getCount and getView again. If the new value equals the current one it returns without notifying, so a needless redraw is skipped. I'll also add a plain getter so a host can read back what the adapter pads to.

I considered reading the column count from the parent GridView inside getCount or getView. getCount has no parent argument, though, and the adapter should not hold a reference to a view it may be attached to. GridView can also report its column count differently when it is set to auto-fit. An explicit value given by the owner of the layout is simpler and predictable. The drawback is that the caller must keep the GridView's numColumns and the adapter's value in step, so I say that in the field and setter documentation rather than hiding it.

Another option is to drop the padding entirely, but it is deliberate. The class comment describes it, and getView and the click guard are built around it. A column count of 1 already produces no padding, since every size is a multiple of 1, so a caller who doesn't want blank cells can get that without a separate switch.

Validation is the main edge case. A column count of 0 would make size % numColumns throw ArithmeticException from inside getCount. That would happen deep in a layout pass, far from the code that supplied the bad value. A negative count would produce negative or nonsensical cell counts. So both the constructor and the setter pass the value through one private static helper. It throws IllegalArgumentException with the offending number when the value is below 1, which makes the failure happen where the mistake is made. The helper returns the value so the constructor can assign it in one line. Values of 1 and up are accepted as they are. There is no sensible upper limit the adapter could enforce.

In getCount I'll read list.size() into a local once. Then I apply the same conditional as now, with numColumns in place of the literal 4. The formula is otherwise unchanged, so with the default the results are identical for every size. For 0 entries it returns 0, for 6 it returns 8, and for 8 it returns 8, as the existing comment says. I'll extend that comment with the three-column and one-column cases so the arithmetic stays documented for the general form.

Worked through with the new lines: six entries at three columns give 6 % 3 = 0, so the count is 6 with no blank row. Five entries at three columns give 5 % 3 = 2, so the count is (5 / 3 + 1) * 3 = 6, a single blank cell at position 5 that closes the second row. Seven entries at the default width give 7 % 4 = 3, so the count is (7 / 4 + 1) * 4 = 8, the same as before.

Nothing in getView or the click listener depends on the value four directly. They only compare the position against list.size(), so the padding cells stay empty and inert whatever the width. That guard also covers the setter: after a width change, positions beyond the list are still padding. The only thing in getView that needs touching is the comment about padding cells, which I'll word in terms of filling out the last row of numColumns. The class header comment names a four-column grid and a multiple of four. Both become false in general, so I'll restate them as four by default and a multiple of the column count.

Names other code may use stay the same. The two-argument constructor, updateList, getCount, getItem, getItemId and getView keep their signatures, and getItem still returns the boxed position. The new constructor, setter, getter and constant are additions only. Nothing about the flag strings, the FeatureData index mapping or the intents changes.

A test should check that the two-argument constructor gives counts 0, 8, 8 and 8 for 0, 5, 6 and 8 entries. With three columns, 5 and 6 entries should both give 6. With one column the count should always equal the size. Constructing with 0 or −1, or calling the setter with them, should throw IllegalArgumentException. Changing the width through the setter should change getCount immediately, and setting the current width again should not notify observers.

@@ -1,7 +1,9 @@
 /*
- * Fills a four-column feature grid from a list of MainFeatureInfo entries, mapping each entry's
- * flag string to an icon and label from FeatureData and to an activity that is started on tap.
- * getCount pads the cell count to a multiple of four, so the last row may end in blank cells.
+ * Fills a feature grid, four columns unless another column count is given, from a list of
+ * MainFeatureInfo entries, mapping each entry's flag string to an icon and label from
+ * FeatureData and to an activity that is started on tap.
+ * getCount pads the cell count to a multiple of the column count, so the last row may end in
+ * blank cells.
  * getView and the click listener both compare the position with the list size before reading the
  * list, which keeps padded cells empty and inert. updateList swaps the list and triggers a redraw.
  * Because the click handler reads the list field at tap time, it sees the current list.
@@ -42,8 +44,19 @@
 import java.util.ArrayList;
 
 public class GridAdapterMain extends BaseAdapter {
+    /**
+     * Number of cells per grid row used when no column count is given. Matches the four-column
+     * layout the grid was built for.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+
     private Context context;
     private ArrayList<MainFeatureInfo> list;
+    /**
+     * Cells per row that getCount pads to. It should match the numColumns of the GridView this
+     * adapter is attached to, otherwise the blank cells no longer line up with the row ends.
+     */
+    private int numColumns;
     /**
      * These fields refer to the FeatureData arrays themselves, not to copies. getView assumes
      * main_text and main_imgs share one index order, so the label and icon at the same index
@@ -54,8 +67,17 @@
     private int[] main_imgs = FeatureData.main_imgs;
 
     public GridAdapterMain(Context context, ArrayList<MainFeatureInfo> list) {
+        this(context, list, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but pads to rows of numColumns cells instead of four.
+     * Throws IllegalArgumentException if numColumns is less than 1.
+     */
+    public GridAdapterMain(Context context, ArrayList<MainFeatureInfo> list, int numColumns) {
         this.context = context;
         this.list = list;
+        this.numColumns = checkNumColumns(numColumns);
     }
 
     /**
@@ -67,12 +89,40 @@
         notifyDataSetChanged();
     }
 
-    // Pads the count up to full rows of four cells
+    /**
+     * Changes the row width used for padding and redraws the grid. The caller is expected to
+     * give the GridView the same column count. A value equal to the current one does nothing.
+     * Throws IllegalArgumentException if numColumns is less than 1.
+     */
+    public void setNumColumns(int numColumns) {
+        int checked = checkNumColumns(numColumns);
+        if (checked == this.numColumns) {
+            return;
+        }
+        this.numColumns = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
+    }
+
+    // Pads the count up to full rows of numColumns cells
     @Override
     public int getCount() {
-        // For example, 6 entries give 6 % 4 = 2, so the count is (6 / 4 + 1) * 4 = 8, which adds
-        // two blank cells. With 8 entries the count stays 8, and an empty list gives 0.
-        return list.size() % 4 == 0 ? list.size() : (list.size() / 4 + 1) * 4;
+        // For example, with four columns 6 entries give 6 % 4 = 2, so the count is
+        // (6 / 4 + 1) * 4 = 8, which adds two blank cells. With 8 entries the count stays 8, and
+        // an empty list gives 0. With three columns the same 6 entries fill two rows exactly and
+        // the count stays 6; with one column there is never any padding.
+        int size = list.size();
+        return size % numColumns == 0 ? size : (size / numColumns + 1) * numColumns;
     }
 
     @Override
@@ -96,8 +146,8 @@
         TextView tv = (TextView) view.findViewById(R.id.tv_item);
         ImageView iv = (ImageView) view.findViewById(R.id.iv_item);
 
-        // Positions from list.size() up to getCount() are padding cells and keep the layout's
-        // default empty content.
+        // Positions from list.size() up to getCount() are padding cells that fill out the last
+        // row of numColumns cells, and they keep the layout's default empty content.
         if (position < list.size()) {
 
             // Matching is exact and case-sensitive on the flag string. A null flag makes the
